Refreshing or re-sorting a quote list that already shows rows blanks the whole screen: the full-page loading state replaces the rows while the pull-to-refresh indicator is already spinning. If that reload then fails, the error page replaces the list, so a brief network drop wipes out quotes the user was reading. A failed load-more already keeps the rows and shows a toast. Refresh and re-sort should do the same when rows are on screen. The full loading and error states should appear only when there is nothing to show, such as on the first load.

Today every fresh load except the throttled reload in refresh() goes through request(int) with a start index of 0, and that method calls setLoadingState() whenever the index is 0. Three paths reach it that way: the delayed first request from initChildData, onSort, and onRefresh. Only the first of these starts from an empty list. For the other two the list usually holds a page or more of quotes, and the loading state is probably a full-content overlay that hides those quotes. For pull-to-refresh this means two loading indicators at once, the pull header and the page-level one, with the rows gone in between.

The failure path makes this worse. onUpdateError branches only on isGettingMore(). A failed load-more gets a toast with R.string.fail_get_data and keeps the rows. Any other failure calls setErrorState(). So a failed pull-to-refresh on a populated list ends on the error page, even though the rows the user was reading are still in the adapter and still valid apart from being a bit stale. The behaviour the file already picks for load-more, toast and keep the rows, is the right one whenever rows exist, and it is only the branch condition that stops it being used for refresh.

The cause is that both decisions look at how the request started, not at what the screen holds. The fix is to make both look at whether rows are on screen. getLineCount() is already the file's measure of loaded rows, since onLoadMore uses it as the start index of the next page. I plan a small private helper that answers whether getLineCount() is above zero, so request(int) and onUpdateError ask the same question in the same words.

In request(int) the loading state is then shown only when the index is 0 and no rows are present. The first load still shows it. A retry from an empty error page presumably also reaches request(0) with zero rows, so it still shows it too. A refresh or re-sort over existing rows leaves them in place until onUpdateDataList replaces them. In onUpdateError the toast branch becomes isGettingMore() or rows present, and setErrorState() stays only for a failed load into an empty list. The indicators are still finished and the flag is still cleared on every path, so the pull header stops spinning either way.

I considered the alternative the code hints at: keep setLoadingState() in request(int) and call setSuccessState() in the error handler when rows exist, to bring them back. That still blanks the list for the length of every refresh, and it flickers twice, so it fixes only half of the problem. Checking the row count before choosing a state avoids both and needs no new state tracking.

onUpdateEmptyList stays as it is. An empty reply to a fresh load means the market really has nothing under that sort, so the empty state is correct even if older rows were on screen. Keeping stale quotes in that case would be misleading. The only difference there is that the loading state is no longer shown just before the empty state when rows existed.

One case to be aware of is onSort. Without the loading state, the old rows stay in their old order until the re-sorted page arrives. The sort title cell changes at once, so the user still sees that the tap registered, and the comment on onSort should say the rows stay until the reply. The throttled reload in refresh() calls request(0, size) directly and never went through setLoadingState(), so it was already silent on success. With this change a failure there also keeps the rows and shows a toast instead of the error page, which matches the rest.

Take an example. Forty rows are loaded and the user pulls to refresh while offline. At present request(0) shows the loading state and onUpdateError sees isGettingMore() false, so it calls setErrorState(). The forty rows are replaced by the error page. With the new lines the loading state is skipped because getLineCount() is 40. The error handler takes the toast branch, shows fail_get_data, finishes the indicators, and the forty rows stay visible.

A second example is the first load failing. getLineCount() is 0, so both versions show the loading state and then the error state. A load-more failure with forty rows shows a toast in both versions. The messages shown, the request arguments, and the order of the state calls in every other branch stay as they were.

A test should pin down four cases. An empty list requested from 0 gets the loading state. A populated list requested from 0 does not get it. A failed reply with rows present shows the toast and never the error state. A failed reply with no rows shows the error state. The comments on request(int), onUpdateError, onSort and onRefresh need updating so they describe the row-count rule rather than the old start-index rule.

@@ -153,11 +153,13 @@
     }
 
     /**
-     * Start index 0 means a fresh load and shows the loading state; any other index is load-more
-     * and keeps the current rows. The timestamp feeds the 15-second throttle in needRefresh.
+     * Start index 0 means a fresh load; any other index is load-more and keeps the current rows.
+     * The full loading state is shown only for a fresh load into an empty list, so a refresh or a
+     * re-sort of rows already on screen leaves them visible until the reply arrives. The
+     * timestamp feeds the 15-second throttle in needRefresh.
      */
     public final void request(int startIndex) {
-        if (0 == startIndex) {
+        if (0 == startIndex && !hasRowsOnScreen()) {
             setLoadingState();
         }
         requestBeginTime = System.currentTimeMillis();
@@ -250,7 +252,8 @@
     @Override
     public void onSort(SortHeader sortHeader, String key, int sortType) {
         // Key "D" means descending (1) and anything else means 0. A sortType of -1 becomes 0, and
-        // paging restarts from the first row.
+        // paging restarts from the first row. Rows already on screen stay in their old order
+        // until the re-sorted page replaces them.
         int desc = "D".equals(key) ? 1 : 0;
         mField.setDesc(desc);
         sortType = sortType == -1 ? 0 : sortType;
@@ -395,9 +398,10 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A failed load-more shows a toast and keeps the rows; a failed refresh shows the
-                // error state.
-                if (isGettingMore()) {
+                // A failed load-more, or a failed refresh or re-sort while rows are still on
+                // screen, shows a toast and keeps the rows; only a failed load into an empty list
+                // shows the error state.
+                if (isGettingMore() || hasRowsOnScreen()) {
                     ToastUtils.showToast(getString(R.string.fail_get_data));
                 } else {
                     setErrorState();
@@ -459,7 +463,8 @@
     public void onRefresh(RefreshAndLoadView refreshAndLoadView) {
         setGettingMore(false);
         request(0);
-        // Pull-to-refresh reloads from row 0 and scrolls back to the top.
+        // Pull-to-refresh reloads from row 0 and scrolls back to the top. When rows are already
+        // shown only the pull indicator spins; the page-level loading state is not used.
         scrollTop();
     }
 
@@ -472,6 +477,14 @@
 
     public synchronized void setGettingMore(boolean gettingMore) {
         isGettingMore = gettingMore;
+    }
+
+    /**
+     * Whether the list already holds rows the user can see. A fresh load into such a list keeps
+     * them visible instead of swapping in the full loading or error state.
+     */
+    private boolean hasRowsOnScreen() {
+        return getLineCount() > 0;
     }
 
 
